Saving a home is hard to follow and risky to change. One long method writes the last log, imps, wlds, user, gateway and smart devices in a row. The sync status update and the cleanup of rows still marked LOCAL are spelled out again for smart devices and for home contacts, and the home id check is repeated three times. Please make each stage readable on its own and have each of these rules stated in one place. Nothing may change for callers: same order of writes, same stored values, same exceptions, same printed SQL errors.

The method at the centre of this is deleteHome, which despite its name stores a home. It runs straight through the last log, the imps, the wlds, the user, the gateway with its smart devices, and finally saveAndNotify on homeDao. Every stage is inline, so the order of the stages, which is the thing that matters most, can only be learned by reading all the details.

The second problem is repetition. The block that builds an UpdateBuilder, filters on an owner column, sets sync_status and runs the update stands three times: once to mark a gateway's smart devices LOCAL, once to set them SYNCED after a failed transaction, and once to mark a home's contacts LOCAL. The three differ only in the builder, the column, the id and the status. The delete that filters on sync_status equal to LOCAL stands twice, for smart devices and for home contacts.

A smaller repetition is the home id. The last log, the imps and the wlds each read home.getId() into a Long, pass it to Objects.requireNonNull and then use it. The last log also carries a local id that is always 0L, only to subtract the home id from it.

This matters because the steps depend on each other. Rows are marked, incoming ones are saved, and whatever is still LOCAL is deleted. If someone alters the column handling or the status in one copy and forgets another, rows are either deleted wrongly or left behind. The SQL failures here are printed rather than thrown, so such a slip would be quiet.

I split deleteHome into one private method per stage and let the public method be the list of stages: saveLastLog, saveImps, saveWlds, saveUser, saveGateway, then the save of the home itself. The bodies stay where they are and keep their conditions, so the reading order of the code still matches the execution order. Each private method declares SQLException, as deleteHome does, because some of the dao calls in them probably throw it.

For the shared statements I use two small static methods, updateOwnedRows and deleteLocalRows. They accept the ORMLite builders with wildcard type parameters, because neither needs to know the row type. I considered passing the dao instead, which would let the helper own the try block as well. That would move the getDao() call outside the try at the call sites, and I do not want to depend on whether getDao() can itself fail with an SQLException. Passing the builder keeps getDao() inside the same try as today.

The imps and wlds already use updateSyncStatusByHome and deleteLocal on their daos. Equivalent methods on the smart device and contact daos would be another route, but that spreads a tidy-up over several classes, and I would have to check how those daos are built. Keeping the helpers private here is enough to remove the repetition.

The smart device update is needed with two statuses, so it gets its own method, updateSmartDeviceStatus, which takes the gateway id and the status and prints an SQLException. Both present copies print and carry on, so the failure path inside the transaction's catch block behaves as before: the original exception is printed first, then the devices are set to SYNCED, and a failure of that second update is printed too.

Take a home with id 42 and a last log. Today the log's id is computed as 0L minus 42, which is -42, and the log is saved. With requireHomeId the expression is 0L - requireHomeId(home), again -42. If the id is null, requireNonNull throws NullPointerException before setId is called, in both forms, and since this is the first stage nothing has been saved yet.

Now take a gateway "g1" with stored devices a and b, where only b comes in. The present lines set both to LOCAL through the GATEWAY column, write b in the transaction, which probably leaves it no longer LOCAL, and then delete a. The new lines issue the same update with "GATEWAY", "g1" and LOCAL, and the same delete. If the transaction throws instead, both a and b are set to SYNCED, so the delete touches neither of them.

One tempting simplification is wrong: checking the home id once at the top of deleteHome. Today the id is only required when there is a last log, or non-empty imps, or non-empty wlds. A home with a null id and none of those passes through these stages without the check. Requiring it up front would turn that case into an exception, so requireHomeId is called at exactly the points where the id is used.

The delete keeps its wide reach. It filters on sync_status alone, so it also removes LOCAL rows that belong to another gateway or another home. That may deserve thought some day, but narrowing it would change what is stored, so deleteLocalRows says so in its comment and does the same thing. For contacts, the home id is passed as a long and boxed to Long, which is the same value that Long.valueOf(homeId) gives now.

Callers need nothing. DashboardTask casts its target to HomeRepository, clears the home table through homeDao and then calls deleteHome for each home, so that name, its visibility and its throws clause stay, however misleading the name is. The SmartDeviceDao import goes, since the local variables of that type are no longer needed.

A test should pin the order and the reach of the statements. I would store a home with a log, one imp, one wld, a user and a gateway, and check that the log has the negated home id and that saveAndNotify comes last. Another case should make the device transaction fail and check that the gateway's stored devices survive. A third should save contacts for a home with one stored contact missing from the incoming ones and check that only that contact disappears. A home with a null id and no log, imps or wlds should still get as far as saveAndNotify.

@@ -22,7 +22,6 @@
 import app.dao.HomeObservableDao;
 import app.dao.ImpObservableDao;
 import app.dao.MduDao;
-import app.dao.SmartDeviceDao;
 import app.dao.UserDao;
 import app.dao.WldDao;
 import app.dispatch.SaveHomesAction;
@@ -144,40 +143,54 @@
      * Stores the home together with its notification, sensors, user and gateway.
      */
     public final void deleteHome(final Home home) throws SQLException {
+        saveLastLog(home);
+        saveImps(home);
+        saveWlds(home);
+        saveUser(home);
+        saveGateway(home);
+        this.homeDao.saveAndNotify(home, true);
+    }
+
+    /**
+     * Saves the last log of the home, if it has one.
+     */
+    private void saveLastLog(final Home home) throws SQLException {
         // The last log is stored under 0 minus the home id, so home 42 gives notification id -42.
         // A home without an id makes requireNonNull throw NullPointerException before anything is
         // saved.
         final Notification notification = home.getLastLog();
         if (notification != null) {
-            long id = 0L;
-            Long homeId = home.getId();
-            Objects.requireNonNull(homeId);
-            notification.setId(id - homeId);
+            notification.setId(0L - requireHomeId(home));
             this.notificationStorage.saveNotification(notification);
         }
+    }
+
+    /**
+     * Replaces the stored imps of the home with the incoming ones.
+     */
+    private void saveImps(final Home home) throws SQLException {
         final Collection<Imp> imps = home.getImps();
         // Null or empty imps leave the stored imps untouched. Otherwise all of the home's stored
         // imps are marked LOCAL first, each incoming one is linked to this home and saved, and
         // deleteLocal(true) runs only after the loop.
         if (imps != null && !imps.isEmpty()) {
-            final ImpObservableDao dao = this.impDao;
-            final BaseDbModel.SyncStatus local = BaseDbModel.SyncStatus.LOCAL;
-            Long homeId = home.getId();
-            Objects.requireNonNull(homeId);
-            dao.updateSyncStatusByHome(local, homeId);
+            this.impDao.updateSyncStatusByHome(BaseDbModel.SyncStatus.LOCAL, requireHomeId(home));
             for (final Imp senseModel : imps) {
                 senseModel.setHome(home);
                 this.sensesStorage.saveImp(senseModel, false);
             }
             this.impDao.deleteLocal(true);
         }
+    }
+
+    /**
+     * Replaces the stored wlds of the home with the incoming ones. Null or empty wlds leave the
+     * stored ones untouched.
+     */
+    private void saveWlds(final Home home) throws SQLException {
         final Collection<Wld> homeWlds = home.getWlds();
         if (homeWlds != null && !homeWlds.isEmpty()) {
-            final WldDao dao = this.wldDao;
-            final BaseDbModel.SyncStatus local2 = BaseDbModel.SyncStatus.LOCAL;
-            Long homeId = home.getId();
-            Objects.requireNonNull(homeId);
-            dao.updateSyncStatusByHome(local2, homeId);
+            this.wldDao.updateSyncStatusByHome(BaseDbModel.SyncStatus.LOCAL, requireHomeId(home));
             for (final Wld wldModel : homeWlds) {
                 wldModel.setHome(home);
                 // A failing createOrUpdate is swallowed, so one bad wld does not stop the rest of
@@ -189,6 +202,12 @@
             }
             this.wldDao.deleteLocal(true);
         }
+    }
+
+    /**
+     * Saves the user of the home, unless it is the current user.
+     */
+    private void saveUser(final Home home) throws SQLException {
         final User homeUser = home.getUser();
         final User currentUser = this.userDao.findCurrent();
         // The home's user is saved unless it has the same id as the current user, so the current
@@ -199,23 +218,20 @@
                 this.userDao.save(homeUser);
             }
         }
+    }
+
+    /**
+     * Saves the gateway of the home, if it has one, and replaces the gateway's stored smart
+     * devices with the incoming ones.
+     */
+    private void saveGateway(final Home home) throws SQLException {
         final GatewayRepository gatewayRepository = this.gatewayStorage;
         final Gateway gateway = home.getGateway();
         if (gateway != null) {
             final Collection<SmartDevice> smartDevices = gateway.getSmartDevices();
-            final SmartDeviceDao smartDeviceDao = gatewayRepository.smartDeviceDao;
-            final BaseDbModel.SyncStatus local3 = BaseDbModel.SyncStatus.LOCAL;
             final String gatewayId = gateway.getId();
             // Mark the gateway's stored devices as local so that the ones not saved again get deleted
-            try {
-                // Marks only this gateway's devices, matched on the GATEWAY column.
-                UpdateBuilder<SmartDevice, String> builder = smartDeviceDao.getDao().updateBuilder();
-                builder.where().eq("GATEWAY", new SelectArg(gatewayId));
-                builder.updateColumnValue("sync_status", new SelectArg(local3));
-                builder.update();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            updateSmartDeviceStatus(gatewayId, BaseDbModel.SyncStatus.LOCAL);
             // If the transaction fails, the error is printed and the devices are set SYNCED again, or the
             // next step deletes them.
             if (smartDevices != null && !smartDevices.isEmpty()) {
@@ -227,23 +243,13 @@
                             new UpdateGatewayTask(smartDevices, gateway, gatewayRepository));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        UpdateBuilder<SmartDevice, String> builder = smartDeviceDao.getDao().updateBuilder();
-                        builder.where().eq("GATEWAY", new SelectArg(gatewayId));
-                        builder.updateColumnValue("sync_status", new SelectArg(BaseDbModel.SyncStatus.SYNCED));
-                        builder.update();
-                    } catch (SQLException e2) {
-                        e2.printStackTrace();
-                    }
+                    updateSmartDeviceStatus(gatewayId, BaseDbModel.SyncStatus.SYNCED);
                 }
             }
-            final SmartDeviceDao smartDeviceDao2 = gatewayRepository.smartDeviceDao;
             try {
                 // This delete filters on sync_status alone, so it removes every smart device row
                 // still LOCAL, whatever its gateway.
-                DeleteBuilder<SmartDevice, String> builder = smartDeviceDao2.getDao().deleteBuilder();
-                builder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL));
-                builder.delete();
+                deleteLocalRows(gatewayRepository.smartDeviceDao.getDao().deleteBuilder());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -257,7 +263,48 @@
             }
             gatewayRepository.gatewayDao.save(gateway);
         }
-        this.homeDao.saveAndNotify(home, true);
+    }
+
+    /**
+     * Returns the id of the home, or throws NullPointerException if it has none.
+     */
+    private static Long requireHomeId(final Home home) {
+        final Long homeId = home.getId();
+        Objects.requireNonNull(homeId);
+        return homeId;
+    }
+
+    /**
+     * Sets the sync status of every stored row whose owner column holds the given id.
+     */
+    private static void updateOwnedRows(final UpdateBuilder<?, ?> builder,
+                                        final String ownerColumn,
+                                        final Object ownerId,
+                                        final BaseDbModel.SyncStatus status) throws SQLException {
+        builder.where().eq(ownerColumn, new SelectArg(ownerId));
+        builder.updateColumnValue("sync_status", new SelectArg(status));
+        builder.update();
+    }
+
+    /**
+     * Deletes every row of the builder's table that is still LOCAL, whatever its owner.
+     */
+    private static void deleteLocalRows(final DeleteBuilder<?, ?> builder) throws SQLException {
+        builder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL));
+        builder.delete();
+    }
+
+    /**
+     * Sets the sync status of this gateway's stored devices only, matched on the GATEWAY column.
+     * An SQL failure is printed, not thrown.
+     */
+    private void updateSmartDeviceStatus(final String gatewayId, final BaseDbModel.SyncStatus status) {
+        try {
+            updateOwnedRows(this.gatewayStorage.smartDeviceDao.getDao().updateBuilder(),
+                    "GATEWAY", gatewayId, status);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -280,12 +327,9 @@
         if (homeContacts != null) {
             boolean shouldModifyUrl = baseUrl != null;
 
-            final BaseDbModel.SyncStatus local = BaseDbModel.SyncStatus.LOCAL;
             try {
-                UpdateBuilder<HomeContact, Integer> builder = homeContactDao.getDao().updateBuilder();
-                builder.where().eq("home_id", new SelectArg(Long.valueOf(homeId)));
-                builder.updateColumnValue("sync_status", new SelectArg(local));
-                builder.update();
+                updateOwnedRows(homeContactDao.getDao().updateBuilder(),
+                        "home_id", homeId, BaseDbModel.SyncStatus.LOCAL);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -311,9 +355,7 @@
             try {
                 // Filters on sync_status only, so any home contact left LOCAL is removed, from
                 // this home or another.
-                DeleteBuilder<HomeContact, Integer> builder = homeContactDao.getDao().deleteBuilder();
-                builder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL));
-                builder.delete();
+                deleteLocalRows(homeContactDao.getDao().deleteBuilder());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
